While the oshi edit screen is still loading, it shows nothing at all, not even the header with its back action. If loading fails, the error is never shown either. The user should always be able to leave the screen and see why loading failed.

Right now `a` reads `editState` and returns `unit` before emitting anything if `loaded` is false. The header, the tabs, the error line and the trailing spacer all sit behind that check. So during a slow load the screen is blank and offers no way back through `onBack`. A load that ends with `error` set but `loaded` still false also stays blank, because the error block is only reached after the check. The field comment on `editState` states this directly: its loaded flag gates all content, header included.

I want the header to be drawn first and the loaded check to come after it. On the unloaded path, the error line is emitted when `error` is non-null, and then the method returns. Tabs, both section sets and the trailing spacer still wait for the load, so the loaded layout does not change. The simpler option would be to move the whole error block above the check. That would put the error above the tabs in the loaded layout, so I leave that block alone. Instead I repeat the same `BodyText` call on the loading path, with the same anchor, padding and dark/light colours. Both paths then look the same, and the loaded code stays untouched.

Compose slot bookkeeping matters here. The unloaded path wraps its error and no-error cases in replace groups with their own keys. When `loaded` flips, the composer then sees a different group after the header rather than a misaligned one. The early return happens after those groups close, so nothing is left open. `EditHeader` now receives an unloaded `OshiEditState`. That is probably fine, since it only reads what the state carries, but I still need to check it against an empty state. The two uses of `EditSection.ERROR` never run in the same pass. The field comment on `editState` has to be corrected.

Example: with `loaded` false and `error` null, the screen shows nothing today and will show just the header. With `loaded` false and `error` set, it shows nothing today and will show the header and the red error text. With `loaded` true, the output is unchanged. A test should pin down all three cases, and also that the tabs never appear before loading finishes.

@@ -68,7 +68,8 @@
     public final MutableState datesState;
     public final AppNavigator callbacks;
     /**
-     * Source of every OshiEditState read in a; its loaded flag gates all content, header included.
+     * Source of every OshiEditState read in a; its loaded flag gates all content except the header
+     * and a load error line.
      */
     public final MutableState editState;
     public final ManagedActivityResultLauncher onColorChange;
@@ -159,16 +160,31 @@
         Unit unit = vf7.a;
         if (shouldCompose) {
             MutableState editState = this.editState;
-            // Until the state is loaded, nothing is emitted, not even the header or the trailing
-            // element at the end.
-            if (!((OshiEditState) editState.getValue()).loaded) {
-                return unit;
-            }
             OshiEditState headerState = (OshiEditState) editState.getValue();
             Modifier companion = kz3.a;
             Modifier headerModifier = o9c.i(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
             ng2 onBack = this.onBack;
+            // The header is drawn even before loading finishes, so the screen can always be left.
             OshiEditComponents.EditHeader(headerState, headerModifier, onBack, $composer, 56);
+            // Until the state is loaded, only the header and, if loading failed, the error line
+            // are emitted; tabs, sections and the trailing element wait for the load.
+            if (!headerState.loaded) {
+                ResolvableText loadError = headerState.error;
+                if (loadError == null) {
+                    $composer.startReplaceGroup(-533419101);
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(-533419100);
+                    // Same look as the error line below: error red differs between dark and light theme
+                    TextWidgets.BodyText(StringResources.resolve(loadError, $composer),
+                            o9c.i(OshiEditComponents.sectionAnchor(this.theme, EditSection.ERROR).then(qp6.a), 24.0F, 14.0F, 24.0F, 0.0F, 8),
+                            TypographyRole.BODY_SMALL,
+                            rtb.c(((Boolean) $composer.consume(CardModifiers.LocalDarkTheme)).booleanValue() ? 4294919482L : 4294916912L),
+                            0, null, null, $composer, 384, 112);
+                    $composer.endReplaceGroup();
+                }
+                return unit;
+            }
             $composer.startReplaceGroup(-533412825);
             // Builds one label per EditMode entry, in declaration order, inside its own replace
             // group, so modeLabels.get(i) names modes.get(i) and the tab index lines up with
